When a pull-to-refresh fails, the message list is hidden and the whole screen switches to the network-error panel, even if the list was already showing messages from an earlier successful load. A teacher who pulls down on a spotty connection loses everything they were reading and has to tap the error panel to get it back. A failed refresh over a list that already has messages should leave those messages on screen and simply end the refresh. The error panel should still appear when nothing has been loaded yet.

Today `finishRefresh` is the only failure path for a refresh. It calls `swipeRefreshLayout.a(false)`, where the success paths pass true, and then hides `recyclerView` and `llEmpty` and shows `llNetworkError`. It does not care what was on screen before. The presenter probably calls it for any failed refresh: the first automatic one started in `onViewCreated`, one from the sticky `MessageReadEvent`, or one from pull-to-refresh. On the first load, replacing a blank screen with the retry panel is right. On a later refresh the same call throws away a list that was perfectly readable a second earlier.

The fragment already knows, at the moment of failure, whether it has content worth keeping. It just does not record it. `showMessages` is the one place that puts real data into the adapter, and `showEmpty` is the one place that says the data is empty. So I want a single flag, `hasShownMessages`, set by those two methods and read by `finishRefresh`. Asking the adapter for its item count might look simpler. But the only adapter calls I can rely on here are the ones already made in this file, and the load footers might be counted as items anyway. A flag owned by the fragment avoids both problems.

There are five places to change. The first is a new field next to `adapter`, with a comment saying what it means. The second is `initViews`, which resets the flag to false. The fragment instance outlives its view: the presenter is built in the constructor, and `onCreateView` guards EventBus registration for a re-created view. When the view comes back, `initViews` builds a fresh, empty `MessageCardAdapter`, so the flag must not carry over from the old view. The third is `showEmpty`, which sets the flag to false. The fourth is `showMessages`, which sets it to `messages != null && !messages.isEmpty()`, so an empty result handed to `showMessages` does not count as content.

In `finishRefresh` the call to `a(false)` stays first, so the refresh layout ends the same way as before in both cases. When the flag is set, the method makes the list visible and hides the empty and error panels, then returns. When the flag is clear, it runs the old path: list gone, empty gone, error panel visible. The comment in `showEmpty` says each state method leaves exactly one of the three visible, and that is still true because the kept-list branch sets all three views. The comment above `finishRefresh` needs rewording, because it no longer always leads to the error panel.

Here are two examples. First, a teacher opens the notice tab, the first refresh fails, and `finishRefresh` runs. The flag is false, so both before and after this change the list and empty panel are GONE and the error panel is VISIBLE. Second, a refresh succeeds with three items, so `showMessages` sets the flag to true. The teacher then pulls down offline and `finishRefresh` runs. Before this change the three cards disappear and the error panel shows. After it, the three cards stay VISIBLE, both panels are GONE, and the spinner is dismissed through `a(false)`.

I thought about showing a toast in the kept-list branch so the failure is not silent. `showToast` needs a message, and this file has no suitable string resource. Inventing text, or a resource in another file, is outside this change. The presenter can still call `showToast` itself if it wants to. The ended refresh gesture plus the unchanged list is enough for the user to pull again.

Edge cases remain. After an empty result the flag is false, so a later failed refresh shows the error panel instead of leaving the empty panel up. That is the same as today. Load-more failures go through `finishLoadMore` and its footer, and they do not touch the flag. I have not confirmed whether the presenter resets its paging before a refresh request and leaves it reset on failure. If it does, a later `loadMore` over the kept list could ask for the wrong page. That is worth checking in the presenter, but it does not change the view logic here.

A test should cover three cases. First, `finishRefresh` with no prior `showMessages` shows only `llNetworkError`. Second, `showMessages` with a non-empty list followed by `finishRefresh` leaves `recyclerView` visible and both panels gone. Third, `showMessages` followed by `showEmpty` and then `finishRefresh` falls back to the error panel. Re-creating the view should also reset the behaviour to the first case.

@@ -67,6 +67,12 @@
     private MessageCardAdapter adapter;
 
     /**
+     * True while the list holds messages from a successful load. A failed refresh then keeps those
+     * messages on screen instead of swapping them for the network-error panel.
+     */
+    private boolean hasShownMessages;
+
+    /**
      * msgType is read back from the arguments in onCreateView, onViewCreated and the click
      * handler. A fragment built with the plain constructor has null arguments, so those calls
      * would throw.
@@ -152,6 +158,8 @@
 
     @Override
     protected void initViews(View rootView) {
+        // A new view starts with a new, empty adapter, so nothing is on screen yet.
+        hasShownMessages = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts with an empty list and load-more enabled. The loading, end and failure footers
         // set here are the ones showNoMore and finishLoadMore switch to.
@@ -212,6 +220,7 @@
         // Each state method hides the other panels, so only one of the list, empty panel and error
         // panel is visible at a time.
         swipeRefreshLayout.a(true);
+        hasShownMessages = false;
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         llNetworkError.setVisibility(View.GONE);
@@ -225,6 +234,7 @@
         adapter.reset();
         adapter.setNewData(messages);
         adapter.notifyDataSetChanged();
+        hasShownMessages = messages != null && !messages.isEmpty();
 
         recyclerView.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
@@ -245,9 +255,18 @@
 
     @Override
     public void finishRefresh() {
-        // Passes false to the refresh layout where the success paths pass true, then shows only
-        // the network-error panel. This is the view for a failed refresh.
+        // Passes false to the refresh layout where the success paths pass true. This is the view
+        // for a failed refresh.
         swipeRefreshLayout.a(false);
+        if (hasShownMessages) {
+            // The list already shows messages from an earlier load, so they stay on screen and the
+            // teacher can simply pull again.
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing has been shown yet, so only the network-error panel with its retry tap is shown.
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
         llNetworkError.setVisibility(View.VISIBLE);
